The date-range fault history query does not return the days the user picks. Its start bound lands on the day before the chosen first day, at whatever time of day the query happens to run. Its end bound lands on the chosen last day, also at the current time of day. As a result, faults from part of the day before the range show up, and faults from the later hours of the last day go missing. The result even changes depending on when the screen is opened.

Both ends of the range should cover whole calendar days, matching how the single-day query already behaves.

The seven-argument getFaults builds its two bounds by setting fields on calendars that start out holding the current instant. For the start it sets YEAR, MONTH and DAY_OF_MONTH, using day - 1 for the day. For the end it sets YEAR, MONTH and DATE to curday. Neither calendar has its hour, minute, second or millisecond touched. So both bounds keep the wall-clock time at which the method runs, and the start is moved a full day earlier than the day the caller asked for. The comment above that block says as much, including that day 1 rolls back to the previous month's last day.

The query then keeps rows where fault_time is greater than the start and fault_time2 is less than the end. Take a request for 5 March to 10 March made at 15:30 on 12 March. The start becomes 4 March at 15:30 and some seconds, and the end becomes 10 March at 15:30 and some seconds. A fault stamped 4 March at 20:00 is returned even though the user never asked for the 4th. A fault on 10 March from 18:00 to 18:10 is dropped, because its fault_time2 is after the end. If the same screen is opened at 23:00 instead, the 10 March fault appears and the 4 March one moves in or out of the window. The answer depends on the clock, which is plainly not what a history screen wants.

The four-argument variant already does this properly. It sets all six fields with set(year, month - 1, day, 0, 0, 0), zeroes MILLISECOND, takes one millisecond off the start so the strict greater-than still admits a fault stamped exactly at midnight, and ends at midnight of day + 1. It even carries a comment explaining that MILLISECOND must be cleared because the six-field set leaves the current milliseconds behind. The range variant should follow the same rules: start at midnight of the first requested day, minus one millisecond, and end at midnight after the last requested day.

I could copy that calendar dance into the range method a second time. But it would then exist twice in nearly identical form, and the two copies could drift apart. Instead I pull the midnight computation into one private helper, getDayStartTime, which takes a 1-based month and returns the start of that day in milliseconds. Both getFaults methods then compute their bounds through it. The four-argument variant keeps exactly the values it produces today: its start is the helper's value minus one, and its end is the helper called with day + 1. The MILLISECOND comment moves into the helper, where the code it explains now lives.

Under the new lines, the same 5 to 10 March request gives a start of 4 March 23:59:59.999 and an end of 11 March 00:00:00.000. It no longer matters when it runs. The 4 March 20:00 fault is excluded because its fault_time is below the start. The 10 March 18:00 to 18:10 fault is included because 18:10 on the 10th is before midnight on the 11th. A fault stamped exactly at 5 March 00:00:00.000 passes the strict > test thanks to the one-millisecond offset.

Month and year boundaries rely on Calendar being lenient, which the current code already relies on. Passing curday + 1 for the last day of a month, say 31 January, yields 1 February at midnight. Passing 31 December yields 1 January of the next year. A start day of 1 now means the 1st at midnight rather than the previous month's last day, which is the intended correction. I document the lenient rollover on the helper so callers do not have to guess what day 0 or day 32 means.

I keep the filter itself untouched: fault_time greater than the start, fault_time2 less than the end, user bound as a parameter, bounds written into the SQL text. Whether a fault that begins inside the range but recovers after it should appear is a separate question about what the history screen means. It is not part of this bug, so the comparison operators and columns stay as they are. I also leave the column types and stored values alone. Only the numbers written into the query change.

The callers keep compiling unchanged, since neither getFaults signature moves. The history activity probably passes a 1-based month, like the existing test does with c.get(Calendar.MONTH) + 1, and the helper keeps the month - 1 conversion that both methods already perform. The other parameters mean what they meant before. The only thing a caller notices is that the range variant now returns whole days: rows late in the last day appear, and rows from the day before the first day disappear.

The class comment at the top currently says the two getFaults methods use "a start instant" and "an end instant". That stays technically true but now hides the fact that both are whole-day midnights. I reword it to say the start is midnight opening the first requested day and the end is midnight closing the last, so every requested day is covered in full. The old comment above the range calendar block describes the bug as behaviour, so it becomes false and is replaced. I also give the range method a short javadoc, matching the single-day variant, that states its bounds.

The helper uses Calendar.getInstance(Locale.getDefault()) exactly as the existing code does, so the time zone stays the device default. That matters because fault_time values are epoch milliseconds while "a day" is a local notion. Keeping the same time-zone source means the single-day variant's bounds are bit-for-bit what they were.

The one place DST could bite is a day that has 23 or 25 hours. Since both bounds are computed as local midnights rather than by adding 24 hours in milliseconds, such a day is still covered exactly from its own midnight to the next. This is another reason to compute the end as midnight of day + 1 instead of adding a fixed length to the start.

No new imports are needed; Calendar and Locale are already imported, and the helper uses nothing else.

A test should pin the range variant with a user whose faults sit at a few chosen instants. One is late on the day before the start day and must be excluded. One is exactly at midnight starting the first day and must be included. One is late on the last day, recovering before midnight, and must be included. One recovers just after midnight following the last day and must be excluded. The assertions must not depend on the time of day the test runs, which the current code would fail for at least some run times.

It is also worth a case where the last day is the final day of a month, to confirm the lenient rollover of curday + 1. The existing single-day test that saves a fault for today and reads it back through the four-argument getFaults should keep passing unchanged, since that variant's bounds are computed to the same values as before.

@@ -3,8 +3,9 @@
  * connection opened in the constructor. Each public query or save first checks the table with
  * isExistFault and creates it if that check fails, so callers need no setup step. saveFault
  * inserts a record only when existFault finds no row with the same user, occurrence time text and
- * fault code. The two getFaults methods return a user's rows whose fault_time is after a start
- * instant and whose fault_time2 is before an end instant. Errors in the query and insert steps are
+ * fault code. The two getFaults methods return a user's rows whose fault_time is after midnight
+ * opening the first requested day and whose fault_time2 is before midnight closing the last
+ * requested day, so every requested day is covered in full. Errors in the query and insert steps are
  * caught and dropped, leaving an empty or partial list, or false.
  */
 package com.renvarel.db;
@@ -63,25 +64,18 @@
         }
     }
     
+    /**
+     * Range variant: the range runs from the first day's midnight (inclusive) to the midnight
+     * after the last day, so both end days are covered in full.
+     */
     public List<Fault> getFaults(int year, int month, int day, int curyear,
             int curmonth, int curday, String user) {
-        // Only year, month and day are set, so both instants keep the current time of day; month
-        // is 1-based on input and turned 0-based here. The start falls on the day before the given
-        // day, so day 5 starts on day 4, and day 1 rolls back to the previous month's last day
-        // because Calendar is lenient by default.
-        Calendar firstDayCalendar = Calendar.getInstance(Locale
-            .getDefault());
-        firstDayCalendar.set(Calendar.YEAR, year);
-        firstDayCalendar.set(Calendar.MONTH, month - 1);
-        firstDayCalendar.set(Calendar.DAY_OF_MONTH, day - 1);
-        long startTime = firstDayCalendar.getTime().getTime();
-        
-        Calendar lastDayCalendar = Calendar.getInstance(Locale
-            .getDefault());
-        lastDayCalendar.set(Calendar.YEAR, curyear);
-        lastDayCalendar.set(Calendar.MONTH, curmonth-1);
-        lastDayCalendar.set(Calendar.DATE, curday);
-        long endTime = lastDayCalendar.getTime().getTime();
+        // Both bounds are whole-day midnights, whatever the time of day when this runs; month and
+        // curmonth are 1-based. One millisecond is taken off the start so the strict > test still
+        // includes a fault stamped exactly at midnight, and curday + 1 rolls over leniently into
+        // the next month or year.
+        long startTime = getDayStartTime(year, month, day) - 1;
+        long endTime = getDayStartTime(curyear, curmonth, curday + 1);
 
         List<Fault> faults = new ArrayList<Fault>();
         try {
@@ -123,23 +117,12 @@
      * day's midnight.
      */
     public List<Fault> getFaults(int year, int month, int day, String user) {
-        Calendar firstDayCalendar = Calendar.getInstance(Locale
-            .getDefault());
-        // Setting MILLISECOND to 0 matters because set with six fields leaves the current time's
-        // milliseconds in place.
-        firstDayCalendar.set(year, month - 1, day, 0, 0, 0);
-        firstDayCalendar.set(Calendar.MILLISECOND, 0);
         // One millisecond is taken off so the strict > test still includes a fault stamped exactly
         // at midnight.
-        long startTime = firstDayCalendar.getTime().getTime() - 1;
-        
-        Calendar lastDayCalendar = Calendar.getInstance(Locale
-            .getDefault());
+        long startTime = getDayStartTime(year, month, day) - 1;
         // day + 1 rolls over leniently, so the last day of a month ends at midnight on the first
         // of the next month.
-        lastDayCalendar.set(year, month - 1, day + 1, 0, 0, 0);
-        lastDayCalendar.set(Calendar.MILLISECOND, 0);
-        long endTime = lastDayCalendar.getTime().getTime();
+        long endTime = getDayStartTime(year, month, day + 1);
         
         List<Fault> faults = new ArrayList<Fault>();
         try {
@@ -173,6 +156,20 @@
         return faults;
     }
     
+    /**
+     * Returns midnight at the start of the given day in the default time zone, in milliseconds.
+     * month is 1-based; a day outside the month rolls over leniently, so day 0 is the previous
+     * month's last day and day 32 of a 31-day month is the next month's first.
+     */
+    private long getDayStartTime(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Setting MILLISECOND to 0 matters because set with six fields leaves the current time's
+        // milliseconds in place.
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
+    }
+    
     public boolean existFault(Fault fault) {
         boolean exist = false;
         try {
